Each volume discount row shows a tier's price and, beside it, three discount percentages. It never shows what the customer actually pays per unit, so a sales rep has to chain the percentages in their head while talking to a customer. Please show the price left after the discounts in the price cell, together with the list price, which should be visibly crossed out. The discounts apply one after another, not as a sum. Tiers without an effective discount should keep showing the plain price, and tiers without a price should stay blank.

Today the price cell is filled from `cell.price` alone. A null or 0.0 price gives an empty string, and anything else goes through `GeneralUtils.formatPrice` with the symbol from `UserSettings`. The discounts go into their own cells as raw text followed by a percent sign. Nothing in `getView` combines the price with the discounts, although the result is the figure a rep quotes. The adapter already holds every input on the same `PriceRank`, so the gap can be closed here without asking the caller for more data.

The calculation has to be sequential. A tier at 20.0 with discounts of 10.0 and 5.0 goes to 18.0 and then to about 17.1, whereas summing the percentages to 15 would give 17.0. I multiply the running amount by `1 - percent / 100` for each discount, which matches the requested rule. This assumes that `price` is the amount before discounts. The row presents the price and the percentages side by side, so that reading is the natural one, but it should be confirmed against the pricing data before release.

For that tier, the price cell currently contains only the formatted 20.0, while the first two discount cells read "10.0%" and "5.0%". With the new code the price cell contains the formatted 20.0 struck through, then a line break, then the formatted value of about 17.1. The discount cells keep exactly the text they have now. A tier at 12.5 whose discounts are all 0.0 shows the formatted 12.5 both before and after the change, because the net amount formats to the same text as the list price.

I compare the two formatted texts instead of the two doubles. A tiny discount on a very cheap article can change the double without changing what the user reads, provided that `formatPrice` rounds, which it probably does. Crossing out a price and repeating the identical price underneath would look like a bug. Comparing the texts also covers the case without any discount, so that case needs no separate check.

The types of the discount properties are not something I want to guess, because the current code only ever interpolates them into a string. I therefore read each one through its string form with `toDoubleOrNull`, which works for a numeric property as well as a textual one. A null discount counts as no discount and is skipped. A value that cannot be read as a number is different: skipping it would produce a net price that quietly ignores a discount printed in the same row. In that case `netPrice` returns null and only the list price appears.

The same caution applies to percentages outside 0 to 100. A value of 120 would turn a positive price negative, and a negative percentage would raise the price, so neither fits a price shown as reduced. Both lead to the plain list price. The range check also rejects NaN, which `toDoubleOrNull` accepts when the text is "NaN". Exactly 100 is allowed and gives a net amount of 0.0. That amount is still passed to the formatter, because a free tier is real information, unlike a 0.0 list price, which keeps meaning an empty cell.

For the crossed-out text I use a `StrikethroughSpan` on a `SpannableStringBuilder`, not the strike-through paint flag on the `TextView`. The paint flag would cross out the whole cell, including the net price. It would also survive row reuse, so an undiscounted tier bound to a recycled row would stay crossed out unless every bind reset it. A span belongs to the text itself, so assigning the next text removes it. The span is exclusive at both ends, so the net price appended after it is not struck through.

A separate `TextView` for the net price would be the other obvious choice, but it needs a change to the row layout and another column or line there. Two lines inside the existing price cell keep the work in the adapter. The risk is that the layout limits this cell to one line, in which case the net price could be cut off or drawn on the same line. The `ViewHolder` therefore calls `setSingleLine(false)` on the price view once, when the holder is created. As a side effect, a very long plain price may now wrap too. If the layout gives the row or the cell a fixed height, that still has to be checked on a device.

The work is done at bind time and nothing is stored. Three multiplications and a second formatting call per row are cheap, and a precomputed list of net prices could go stale if the ranks changed. Because both amounts go through one small formatting helper, they always carry the same currency symbol and the same number format.

The constructor keeps its two parameters, so `ProductVolumeDiscFrg`, which builds the adapter from a context and `priceRanksRev`, needs no change. The comment at the top of the file describes what a row shows, so it has to mention the net price. The rule that the discounts are applied in sequence belongs on the class, since a later reader could just as easily assume a sum.

Tests should pin down the 20.0 tier with 10.0 and 5.0, checking that the text has two lines and that the span covers only the first. They should also check that null and 0.0 prices stay blank even when discounts are set, and that zero or null discounts leave the plain price. An unreadable discount and one of 120 should both leave the list price alone. Finally, binding a discounted tier and then an undiscounted one to the same row should leave no strike-through behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's volume discount tiers as list rows, one row per PriceRank in the given order.
  * Each row gives the quantity, the price with the user's currency symbol, and three discount
- * percentages. Rows handed back for reuse keep a ViewHolder in their tag, so the child views are
- * looked up only once per row.
+ * percentages. Where those percentages lower the price, the price left after them is shown under
+ * the struck-through list price. Rows handed back for reuse keep a ViewHolder in their tag, so the
+ * child views are looked up only once per row.
  */
 package net.alvedor.repcamp.ui.catalog.discounts.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import net.alvedor.repcamp.domain.company.UserSettings
 import net.alvedor.repcamp.utils.GeneralUtils
 
+/**
+ * The three discounts of a tier apply one after another, each to the amount the previous one left:
+ * 10% and then 5% on a price of 20.0 give 17.1, not the 17.0 that a single 15% would give.
+ */
 class ProductVolumeDiscAdapter(
     val context: Context,
     val priceRanks: List<PriceRank>
@@ -47,15 +55,7 @@
         val cell: PriceRank = priceRanks[position]
 
         viewHolder.unit?.text = GeneralUtils.formatQuantity(cell.quantity)
-        viewHolder.price?.text = when {
-            // A null or 0.0 price leaves the cell blank; a price of 12.5 is formatted with the
-            // currency symbol from UserSettings.
-            cell.price != null && cell.price != 0.0 -> GeneralUtils.formatPrice(
-                cell.price!!,
-                currencySymbol = UserSettings.currencySymbol()
-            )
-            else -> ""
-        }
+        viewHolder.price?.text = priceText(cell)
         // Each discount appears as its string form followed by a percent sign, with no formatting.
         viewHolder.disc1?.text = "${cell.discount1}%"
         viewHolder.disc2?.text = "${cell.discount2}%"
@@ -78,6 +78,46 @@
         return position.toLong()
     }
 
+    /**
+     * Text of the price cell. A null or 0.0 price leaves the cell blank. If the discounts change
+     * the price as displayed, the list price is struck through and the net price follows on a
+     * second line; otherwise the list price stands alone.
+     */
+    private fun priceText(cell: PriceRank): CharSequence {
+        val price = cell.price
+        if (price == null || price == 0.0) return ""
+
+        val listText = formatAmount(price)
+        val netText = netPrice(price, cell)?.let { formatAmount(it) }
+        if (netText == null || netText == listText) return listText
+
+        // The strike-through belongs to the text and not to the TextView, so it cannot stay behind
+        // when the row is reused.
+        val text = SpannableStringBuilder(listText)
+        text.setSpan(StrikethroughSpan(), 0, listText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(netText)
+    }
+
+    /**
+     * Applies the discounts in sequence. A null discount counts as none. The result is null if a
+     * discount is not a number from 0 to 100, since a net price that ignores it would be wrong.
+     */
+    private fun netPrice(price: Double, cell: PriceRank): Double? {
+        var net = price
+        for (discount in listOf<Any?>(cell.discount1, cell.discount2, cell.discount3)) {
+            if (discount == null) continue
+            val percent = discount.toString().toDoubleOrNull() ?: return null
+            if (percent !in 0.0..100.0) return null
+            net *= 1 - percent / 100
+        }
+        return net
+    }
+
+    private fun formatAmount(amount: Double) = GeneralUtils.formatPrice(
+        amount,
+        currencySymbol = UserSettings.currencySymbol()
+    )
+
 
     /**
      * If a layout id is missing, its field stays null and the safe calls in getView skip that
@@ -93,6 +133,8 @@
         init {
             unit = row?.findViewById(R.id.units)
             price = row?.findViewById(R.id.price)
+            // A discounted tier needs a second line for its net price.
+            price?.setSingleLine(false)
             disc1 = row?.findViewById(R.id.disc1)
             disc2 = row?.findViewById(R.id.disc2)
             disc3 = row?.findViewById(R.id.disc3)
